Label1's clock is checked only in its own test, and only twice: once for the launch request and once after tapping Orange. Nothing confirms that Label1 follows the dimmer's light 0 request or each of the four colour buttons. Nothing checks that Label1 holds steady across ticks when no new request is made, or that a tap by itself leaves Label1 alone until the clock next fires. The wanted outcome is for the Screen1 tests to pin down this behaviour for every button, so that a change to the clock or the requests cannot slip past them.

Today the only places that advance the main looper and read Label1 are clockCopiesThePageTitleIntoLabel1Every500Ms and backClosesTheApplication. It launches with 127.0.0.1 saved and checks "No response" first. It then idles 500 ms and expects "http://127.0.0.1/light/5". After tapping Orange and idling again it expects "http://127.0.0.1/light/2". The colour-button test and the dimmer test look only at backgrounds and at lastUrl, so they show what the web viewer was asked for, but not what the user sees in Label1.

That leaves real gaps. The Blue, White and Off requests never reach Label1 in any test. Neither does the dimmer's light 0 request. If the clock copied something other than the latest URL for those buttons, or if a button made its request in a way the clock never picks up, every test would still pass. The steady state is also unchecked. Nothing shows that repeated ticks with no new request keep Label1 on the same URL rather than blanking it or reverting it. Nothing shows that Label1 only moves on a tick.

I want the new checks to read like the existing ones, so first I add two small helpers next to text(). One is tick(), which idles the main looper for 500 ms. The other is label(Screen1), which returns Label1's text. The clock test already spells out the idleFor and TextView cast inline. Repeating that in three more places would bury the assertions. I leave the existing clock test as it stands, because its checks are already correct and rewriting it would not change what it proves.

In eachColourButtonMarksItselfAndRequestsItsLight I extend the loop rather than add a new one. After the lastUrl assertion for each light, I tick once and assert that label(screen) equals the same "http://127.0.0.1/light/" + light. For example, at light 3 White is tapped and lastUrl ends in /light/3. Today the test stops there. With the new lines, one tick later Label1 must also read "http://127.0.0.1/light/3". A tick changes no background, so the marking checks on the next iteration are unaffected.

In dimmerRequestsLight0OnPressAndOnRelease the useful moment is right after the press. At that point Label1 has never been updated. The launch request for light 5 has been made, but no tick has happened yet, so Label1 still reads "No response". Ticking there and expecting "http://127.0.0.1/light/0" proves that the press request itself reached Label1, and not the launch one. I deliberately do not add a label check after the release. By then Label1 already shows /light/0 from the press, so such a check would prove nothing. Ticking between the GoToUrl("about:blank") and the release would make Label1 depend on whatever title a blank page gives, which I do not want to rely on.

The steady-state behaviour gets its own test, clockKeepsShowingTheLastRequestUntilANewOneIsMade, placed after the existing clock test. It launches with the address saved and ticks once, expecting /light/5. It then ticks twice more and expects /light/5 again. Next it taps Off and checks that Label1 still reads /light/5 before any tick. This rests on Label1 probably being set only by the clock handler, which both the class comment and the "until the clock first fires" note in the first test suggest. Finally it ticks and expects "http://127.0.0.1/light/4".

On timing, each tick is exactly one Timer interval, so every tick corresponds to one firing, just as in the existing clock test. The first tick after launch is the first firing. Later ticks stay on the 500 ms grid. The checks assume nothing finer than that, such as behaviour at 499 ms, which would tie the tests to scheduling details the code does not promise.

Nothing outside this test class changes. Every existing assertion stays as it is, and Phone's helpers are used only in the ways the file already calls them. The new import needs are already met, since Looper, Duration, shadowOf and TextView are imported for the existing clock and back tests.

@@ -56,6 +56,18 @@
 
     private static String text(Button button) {
         return button.getView().getText().toString();
+    }
+
+    /**
+     * Advances the main looper's clock by 500 ms, which is enough for one Timer tick to put the
+     * latest request's URL into Label1.
+     */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static String label(Screen1 screen) {
+        return ((TextView) screen.Label1.getView()).getText().toString();
     }
 
     @Test
@@ -136,6 +148,9 @@
                 assertEquals(button == buttons[light - 1] ? PRESSED : RELEASED, background(button));
             }
             assertEquals("http://127.0.0.1/light/" + light, lastUrl(screen));
+            // One tick later Label1 shows the same request.
+            tick();
+            assertEquals("http://127.0.0.1/light/" + light, label(screen));
         }
     }
 
@@ -146,6 +161,9 @@
         press(screen.Dimmer);
         assertEquals(PRESSED, background(screen.Dimmer));
         assertEquals("http://127.0.0.1/light/0", lastUrl(screen));
+        // Label1 has not been updated since launch, so this tick shows the press request reaching it.
+        tick();
+        assertEquals("http://127.0.0.1/light/0", label(screen));
         // Clearing the last URL means the next assert proves that the release makes its own light
         // 0 request.
         screen.WebViewer1.GoToUrl("about:blank");
@@ -167,6 +185,23 @@
         tap(screen.ORANGE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("http://127.0.0.1/light/2", label.getText().toString());
+    }
+
+    @Test
+    public void clockKeepsShowingTheLastRequestUntilANewOneIsMade() {
+        saveAddress("127.0.0.1");
+        Screen1 screen = Phone.launch().get();
+        tick();
+        assertEquals("http://127.0.0.1/light/5", label(screen));
+        // Further ticks with no new request copy the same title again, so Label1 holds still.
+        tick();
+        tick();
+        assertEquals("http://127.0.0.1/light/5", label(screen));
+        tap(screen.OFF);
+        // The tap alone does not touch Label1; only the next tick does.
+        assertEquals("http://127.0.0.1/light/5", label(screen));
+        tick();
+        assertEquals("http://127.0.0.1/light/4", label(screen));
     }
 
     @Test
